When members are added from the group or user picker and only some of the requests fail, the screen shows a toast listing just the failed addresses and their errors. Nothing says how many of the picked members did join the group. The admin has to count the list again to find out, and the success message is lost entirely in that case. When a batch partly fails, the toast should also state how many members were added, using the same user or group wording as the success snackbar. Fully successful and fully failed batches should look as they do today.

Today a picker result with request code 300 or 400 formats the success text immediately, in onActivityResult. It stores the result in addedMessage, using user_add_success or group_add_success with COUNT set to entityEmails.size(). Then it starts the batch. When the batch processor calls the callback's onActionsComplete, the callback joins the failed members into a StringBuilder, one "email: error" per line. If that builder is non-empty, it shows only the builder as a long toast. Only when nothing failed does it show the snackbar with the preformatted addedMessage.

The gap is the mixed outcome. The callback already has what it needs to know how many requests succeeded: the final requestList it closes over, and the failedMembers map. It simply never uses the difference. The precomputed message can't be reused either, because it was formatted with the number of picked entities rather than the number that got in. So a partly failed batch throws away the one piece of good news. The refresh that follows updates the list, but the user gets no explicit count.

I want the count to be computed when the batch finishes, not when it starts. That means I stop storing a finished string and store the message resource chosen in onActivityResult instead. It is user_add_success for request code 400 and group_add_success otherwise. Formatting then happens in the callback with the number actually added. I keep the choice of resource in onActivityResult because that is where the request code is known. The callback only sees requests, and nothing in them says whether they came from the user picker or the group picker.

An alternative would be to keep addedMessage and add a second, partial message next to it. That would need a new string resource for something like "2 of 3 added", and I want to stay within this file. The existing plural-aware success strings already say "N users/groups added" correctly for any count. Putting that line above the failures reads naturally and needs no new resource. Another alternative is to show both the snackbar and the toast. But the snackbar and a long toast would overlap on screen, and the failure toast is the thing the user must read. So I combine them into the toast.

The added count is requestList.size() minus failedMembers.size(). I clamp it at zero with Math.max. The map is keyed by MemberObj, and I don't want a processor that reports something unexpected to produce a negative COUNT in the message. When the count is zero, the toast carries only the failures, exactly as now. That covers a batch where everything failed. When the resource id was never set, formatting is skipped as well. That cannot happen through the picker path, since makeBatchCalls is only reached from onActivityResult after the id is set. But if it did, a zero resource id would throw inside the formatter. For the snackbar path, I return null in that case, which matches what the old field held before any picker result.

I also split the callback body into small private helpers. One builds the failure text, one prefixes the added count when there is something to report, and one formats the added message. The anonymous callback was already long. These pieces are the parts a test would want to reach, and the "email: error" joining keeps its exact format and its newline separator. The full-success snackbar call stays the same apart from its message argument, which is now formatAddedMessage(addedCount). With no failures that count equals requestList.size(). The request list probably holds one request per picked address, so the snackbar text should match today's entityEmails.size() wording.

Concretely, say three users are picked and the batch reports one failure for a@x with message msgA. Today the toast reads "a@x: msgA" and nothing else. With the change, addedCount is 3 - 1 = 2. The toast's first line is user_add_success formatted with COUNT 2, and the second line is "a@x: msgA". If all three fail, addedCount is 0 and the toast is the three failure lines, unchanged. If none fail, the snackbar shows user_add_success with COUNT 3, the same text as before.

The external-address path, request code 500, does not go through the batch processor. It only refreshes, so it is untouched. The refresh and the Clearcut latency logging at the end of the callback also stay where they are and run for every outcome. The logging still reports requestList.size() as the batch size.

Several comments become false and need mending. The class header says the callback reports failures or success. The makeBatchCalls javadoc says only that the callback runs once. The field comment describes a finished snackbar message. The onActivityResult comments say the list size drives the success count and that the message is formatted up front. The old comment inside the callback also describes addedMessage as formatted in onActivityResult. That comment disappears along with the code it explained.

There is one existing risk I don't widen. The callback calls getActivity() and getParentActivity() without checking attachment, and formatAddedMessage uses getActivity() the same way. The message is formatted at the same moment the toast or snackbar is shown, so the fragment's state is no more fragile than before. Formatting also moves from onActivityResult, where the fragment is certainly attached, to the callback. But the callback already needed the activity for the toast and the snackbar anyway.

A test should fake the batch processor and invoke the callback directly. It should pin down three cases: three requests with one failure, where the toast starts with the success text for 2 followed by the failure line; three requests with three failures, where the toast holds only the failure lines joined by newlines; and no failures, where the snackbar text uses the request count. A further case should cover a group-picker result, request code 300, and check that the group wording is used in the partial toast.

@@ -5,7 +5,8 @@
  * the group list adapter's copy when it holds one, and is fetched again on each refresh so the
  * header stays current. Adding members opens a picker for a result, turns the chosen addresses
  * into one POST per member, and sends them through a batch processor whose callback reports
- * failures or success and then refreshes. Open action dialogs outlive a fragment instance through
+ * failures together with how many members were still added, or success, and then refreshes. Open
+ * action dialogs outlive a fragment instance through
  * static parameter fields that onPause captures and the next onCreate replays.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
@@ -127,8 +128,13 @@
    * run.
    */
   private BatchRequestProcessor<MemberObj> processor;
-  /** The snackbar message for members chosen in a picker, shown once all of them were added. */
-  private String addedMessage;
+  /**
+   * The success message resource for members chosen in a picker. It is formatted when the batch
+   * completes with the number of members actually added, for the snackbar on full success or as
+   * the first toast line when only some requests failed. Zero until a picker result starts a
+   * batch.
+   */
+  private int addedMessageResId;
 
   /**
    * Static, so it is shared by every instance of this class and survives recreation; onPause
@@ -497,7 +503,8 @@
 
   /**
    * Builds a progress message with the request count and hands all requests to one batch
-   * processor; its callback runs once, after every request has finished.
+   * processor; its callback runs once, after every request has finished, and reports how many
+   * members were added even when some of the requests failed.
    */
   private void makeBatchCalls(final List<BatchRequestProcessor.RequestWrapper<?>> requestList) {
     // Taken before execute so the logged latency covers the whole batch.
@@ -510,21 +517,18 @@
         requestList, new BatchRequestProcessor.Callback<MemberObj>() {
           @Override
           public void onActionsComplete(Map<MemberObj, ErrorCode> failedMembers) {
-            // Failed addresses are shown with their errors, else the success snackbar. Refresh
-            // runs either way.
-            StringBuilder failures = new StringBuilder();
-            // Joins the failures one per line as "email: error". Example: two failed addresses
-            // give "a@x: msgA\nb@x: msgB", shown as one long toast.
-            for (Map.Entry<MemberObj, ErrorCode> failure : failedMembers.entrySet()) {
-              failures.append(failures.length() > 0 ? "\n" : "").append(failure.getKey().getEmail())
-                  .append(": ").append(failure.getValue().getErrorMessage());
-            }
+            // Failed addresses are shown with their errors, preceded by the number of members that
+            // were still added; without failures the success snackbar is shown. Refresh runs
+            // either way.
+            int addedCount = Math.max(0, requestList.size() - failedMembers.size());
+            String failures = buildFailureText(failedMembers);
             if (failures.length() > 0) {
-              Toast.makeText(getActivity(), failures, Toast.LENGTH_LONG).show();
+              Toast.makeText(getActivity(), buildPartialResultText(addedCount, failures),
+                  Toast.LENGTH_LONG).show();
             } else {
-              // addedMessage was formatted in onActivityResult before the batch started, with the
-              // number of picked entities.
-              FrameworkUtil.showSnackbar(getParentActivity().getSnackbar(), addedMessage, null,
+              // Without failures every request added its member, so the count is the batch size.
+              FrameworkUtil.showSnackbar(getParentActivity().getSnackbar(),
+                  formatAddedMessage(addedCount), null,
                   getParentActivity().isTwoPaneLayout() ? null : fab, null);
             }
             // Refresh runs on both outcomes, since part of a batch may have succeeded.
@@ -538,6 +542,44 @@
         }
         );
 
+  }
+
+  /**
+   * Joins the failures one per line as "email: error". Example: two failed addresses give
+   * "a@x: msgA\nb@x: msgB". Empty when nothing failed.
+   */
+  private String buildFailureText(Map<MemberObj, ErrorCode> failedMembers) {
+    StringBuilder failures = new StringBuilder();
+    for (Map.Entry<MemberObj, ErrorCode> failure : failedMembers.entrySet()) {
+      failures.append(failures.length() > 0 ? "\n" : "").append(failure.getKey().getEmail())
+          .append(": ").append(failure.getValue().getErrorMessage());
+    }
+    return failures.toString();
+  }
+
+  /**
+   * Puts the success message for the members that were added ahead of the failures, so a partly
+   * failed batch still says how many members joined. Example: three requests with one failure
+   * give the success message for 2 on the first line and "a@x: msgA" below it. With nothing
+   * added, only the failures are returned.
+   */
+  private String buildPartialResultText(int addedCount, String failures) {
+    String added = addedCount > 0 ? formatAddedMessage(addedCount) : null;
+    if (added == null) {
+      return failures;
+    }
+    return added + "\n" + failures;
+  }
+
+  /**
+   * Formats the success message chosen in onActivityResult with the given count, or returns null
+   * when no picker result has chosen one.
+   */
+  private String formatAddedMessage(int addedCount) {
+    if (addedMessageResId == 0) {
+      return null;
+    }
+    return MessageFormat.formatNamedArgs(getActivity(), addedMessageResId, ICU_COUNT, addedCount);
   }
 
   @Override
@@ -681,18 +723,13 @@
         || requestCode == 400) {
       // A picker result that is not OK, or carries no data, still triggers a refresh.
       if (resultCode == Activity.RESULT_OK && data != null) {
-        // The picker must return the selectedEntities list; its size drives the success message
-        // count.
+        // The picker must return the selectedEntities list; one request is made per entry.
         ArrayList<String> entityEmails =
             data.getStringArrayListExtra("selectedEntities");
-        // The success snackbar is shown once the requests have completed without a failure.
-        addedMessage =
-            MessageFormat.formatNamedArgs(
-                getActivity(),
-                requestCode == 400
-                    ? R.string.user_add_success : R.string.group_add_success,
-                    ICU_COUNT,
-                    entityEmails.size());
+        // Only the message is chosen here; it is formatted once the requests have completed, with
+        // the number of members that were actually added.
+        addedMessageResId = requestCode == 400
+            ? R.string.user_add_success : R.string.group_add_success;
         if (requestCode == 400) {
           // Only the user picker sends roles; group picks are always added as plain members.
           ArrayList<String> memberRoles =
